The check-in popup only blocks repeat taps until the ad result arrives. While the sign-award request is still running, the get-reward button works again, so a second tap can load another ad and send a second claim. A failed ad shows the close button but leaves the back key dead. A failed or empty sign-award response leaves no clear way forward. The claim flow should be guarded from the first tap until the server answers. Any failure should allow a retry and immediate closing. The popup should not be closed while a claim is being redeemed.

Today the popup tracks its work with one boolean, `requesting`. `loadCheckInAd` sets it to true. `onAdLoaded` clears it in both branches. In the success branch it clears it right after calling `requestSignAward`. That call only starts an asynchronous request, so the flag drops while the sign-award call is still in flight. The field's own comment admits this: it does not cover the sign-award request. During that window `onGetRewardClicked` passes its `if (requesting)` check again.

Here is an example with two taps. The first tap loads the video and the ad succeeds. `requestSignAward` fires, and `requesting` becomes false before the server answers. A second tap now logs another click, loads another ad and, on success, sends a second claim to "api/hong-bao-withdraw/sign-award" with a fresh ad code. If both responses carry a coin value, `QfqRewardV2Dialog.start2` may run twice. In the new flow the second tap meets a state that is not idle and returns at once, and the button is disabled while the claim runs.

The failure paths are uneven. When the ad fails, `onAdLoaded` only calls `closeButton.setVisibility(View.VISIBLE)`. It does not go through `showCloseButton`, so `canClose` stays false. The close button can be tapped, but `onBackPressed` ignores the back key until the three-second timer fires. When `requestSignAward` fails, `onError` shows a toast and nothing else. When the response has no "coin" key, `onSuccess` returns and the popup sits as it was. With the present flag the user can tap again in those cases. That is accidental: it only works because the flag was already cleared.

I want one notion of where the claim is: idle, loading the ad, claiming the award, or claimed. A single int field with four private constants covers it. They sit next to the existing fields, in the file's plain style. A second boolean such as "awarding" would also close the gap. But then every check would need to combine two flags, and the close and back handling need to know which phase is active, not just whether something is running. An int state answers "may I tap", "may I close" and "is this done" from one place.

All state changes go through one helper. It stores the state and updates the get-reward button. The button becomes enabled only when idle, and it is dimmed to 0.6 alpha while the ad or the claim is in progress. It stays at full alpha once claimed, because the popup is finishing then anyway. To do this I keep a reference to the button from `findViewById(R.id.iv_get_reward)` instead of passing the lookup straight into `ViewClickUtil.setClick`. The helper returns early if the reference is null, so a state change before `onCreate` finishes cannot crash. The state check in `onGetRewardClicked` stays as the real guard, because `ViewClickUtil` may debounce or wrap clicks in ways I have not checked.

Failures share one path. It returns the state to idle so the button accepts a retry. If closing is not yet allowed, it cancels the pending delayed reveal and calls `showCloseButton` at once. That sets `canClose` to true as well as showing the button. The ad-failure branch, the `onError` callback and the missing-coin case all call it.

For this, the delayed reveal must be a runnable kept in a field. Then `removeCallbacks` can cancel the same instance that `postDelayed` scheduled. Without that, a failure at one second would reveal the close button and track the click, and the timer would do both again two seconds later. The `canClose` check also stops a second failure from repeating the reveal after it has already happened.

While the state is claiming, close taps and the back key are ignored. If the popup finishes in that window, the server may still grant the coins, and `onSuccess` would then start the reward dialog from an activity that is already gone. Closing during the ad-loading phase stays allowed. The video most likely covers the popup then, and nothing has been redeemed yet. Today the close button calls `finish` directly. I route it through a small method that returns early only while claiming and otherwise calls `finish`, so outside that window closing behaves exactly as before. The back key keeps its `canClose` condition and adds the same claiming check.

On success with a coin value, the state moves to claimed before `start2` runs and the popup finishes. Nothing after that reopens the button, and `finish` keeps its exit-transition override. The missing-coin case changes from "stay open, nothing happens" to "allow a retry and closing at once". Its comment has to say so. Retrying there could in principle meet a server that already counted the sign-in. In that case the server answers again without a coin or with an error message, and the user can simply close. That seems better than a dead popup.

`onAdLoaded` keeps its tracking calls and their order. The success branch still calls `requestSignAward`, which now puts the state into claiming as its first step. The old trailing `requesting = false` goes away. Putting the state back to idle there would recreate the original gap.

`loadCheckInAd` sets the loading state where it used to set the flag. `onGetRewardClicked` checks for idle, where it used to check the flag. The tracking call and `showSignDialog("签到弹窗按钮点击")` still run in the same order, so the analytics event names and labels do not change. The request parameters, the endpoint path and the response handling of `Map<String, Double>` stay as they are, so nothing the server relies on moves.

Several comments become false and need fixing. The class header says an ad failure "only reveals the close button". The doc on the old flag says it does not cover the sign-award request, and the doc on `canClose` says an ad failure leaves closing disabled. The `onAdLoaded` doc says a failure may reveal the button before the timer "does". The missing-coin comment says the popup stays open with nothing happening. The `onBackPressed` comment needs the claiming exception.

The only outside caller opens the popup with an explicit intent from `QfqRewardV2Dialog` and uses no member of this class, so the private field and method changes cannot break it. The public static tracking helpers stay untouched.

A test should pin down several things. A second tap during the sign-award request loads no second ad and sends no second request. An ad failure at any time before three seconds makes the back key work at once, and `showCloseButton`'s tracking runs exactly once even after the timer would have fired. `onError` and a response without "coin" both re-enable the button and allow closing. Back and close taps while claiming leave the activity running. A response with "coin" at 88.9 still passes 88 to `start2` and finishes the popup.

@@ -1,10 +1,12 @@
 /*
  * Check-in reward popup. On start it logs a display event, prefetches the check-in reward video,
  * and after three seconds shows the close button and allows the back key. Tapping get-reward logs
- * a click and loads the video. On success it sends that ad code to the sign-award endpoint; on
- * failure it only reveals the close button. A coin value in the response opens QfqRewardV2Dialog
- * with that amount and closes this popup. Ext data returned by the server is pushed into
- * UserManager.
+ * a click and loads the video. On success it sends that ad code to the sign-award endpoint. Taps
+ * on get-reward are ignored from the ad load until the sign-award response arrives, and close taps
+ * and the back key are ignored while the sign-award request is in flight. If the ad, the request
+ * or the response fails, get-reward accepts a retry and closing is allowed at once. A coin value
+ * in the response opens QfqRewardV2Dialog with that amount and closes this popup. Ext data
+ * returned by the server is pushed into UserManager.
  */
 package ran4.blxg1.vyvoyupbspwevl.reward;
 
@@ -32,17 +34,24 @@
 
 public class QfqCheckInRewardV2Dialog extends QfqBaseActivity {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING_AD = 1;
+    private static final int STATE_CLAIMING = 2;
+    private static final int STATE_CLAIMED = 3;
+
     private ImageView closeButton;
-    /**
-     * The flag is true from loadCheckInAd until the ad result arrives. It does not cover the
-     * sign-award request that follows.
-     */
-    private boolean requesting;
-    /**
-     * Only showCloseButton sets this. When an ad fails, the close button is shown but this stays
-     * false.
+    private View getRewardButton;
+    /**
+     * Tracks the whole claim flow: the ad load and the sign-award request that follows. Taps on
+     * get-reward are only accepted while the state is STATE_IDLE.
+     */
+    private int claimState = STATE_IDLE;
+    /**
+     * Only showCloseButton sets this, either from the delayed reveal or after any failure in the
+     * claim flow.
      */
     private boolean canClose;
+    private final Runnable revealCloseRunnable = this::showCloseButton;
 
     private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
@@ -50,8 +59,45 @@
         canClose = true;
     }
 
+    /**
+     * Moves the claim flow to the given state. The get-reward button only accepts taps while idle,
+     * so it is disabled and dimmed while the ad or the sign-award request is in progress.
+     */
+    private void setClaimState(int state) {
+        claimState = state;
+        if (getRewardButton == null) {
+            return;
+        }
+        boolean idle = state == STATE_IDLE;
+        getRewardButton.setEnabled(idle);
+        getRewardButton.setAlpha(idle || state == STATE_CLAIMED ? 1f : 0.6f);
+    }
+
+    /**
+     * Ends a failed claim: get-reward accepts a retry, and the close button and back key are made
+     * available at once instead of waiting for the delayed reveal.
+     */
+    private void onClaimFailed() {
+        setClaimState(STATE_IDLE);
+        if (!canClose) {
+            closeButton.removeCallbacks(revealCloseRunnable);
+            showCloseButton();
+        }
+    }
+
+    /**
+     * Close taps are ignored while the sign-award request is in flight, so a reward granted by the
+     * server is not dropped by a popup that has already gone.
+     */
+    private void onCloseClicked() {
+        if (claimState == STATE_CLAIMING) {
+            return;
+        }
+        finish();
+    }
+
     private void loadCheckInAd() {
-        requesting = true;
+        setClaimState(STATE_LOADING_AD);
         trackEvent(-753527850499750350L, -1704994402, 0.591948f);
         // The result callback forwards to onAdLoaded with the ad code to redeem.
         QfqAdLoaderUtil.loadVideoByType(this, 4, "checkin_RP_reward", (success, adCode) -> {
@@ -61,6 +107,8 @@
     }
 
     private void requestSignAward(String adCode) {
+        // The claim stays in progress until the sign-award response or error arrives.
+        setClaimState(STATE_CLAIMING);
         // The path is resolved against the base URL from RewardNavigator.
         ApiRequest request = ApiRequest.create(RewardNavigator.getBaseUrl(), "api/hong-bao-withdraw/sign-award");
         trackEvent(85506386291850635L, 709546995, 0.38290185f);
@@ -75,18 +123,22 @@
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtil.show(QfqCheckInRewardV2Dialog.this, errorMessage);
                 }
+                onClaimFailed();
             }
 
             @Override
             public void onSuccess(Map<String, Double> data) {
                 super.onSuccess(data);
                 traceValue(-943171903, 0.4391085f, 0.7140101f);
-                // If there is no coin key, the popup stays open and nothing else happens.
+                // If there is no coin key, the popup stays open, get-reward accepts a retry and
+                // closing is allowed at once.
                 Double coin = data.get("coin");
                 if (coin == null) {
+                    onClaimFailed();
                     return;
                 }
                 traceStep(0.515782317997832, 0.6841267036881155, -1693316371);
+                setClaimState(STATE_CLAIMED);
                 // intValue truncates the amount, so 88.9 coins passes 88.
                 QfqRewardV2Dialog.start2(QfqCheckInRewardV2Dialog.this, coin.intValue(), "checkin_multiple_feed", false, false);
                 // The popup finishes after starting the next dialog, so the new one takes its
@@ -112,7 +164,7 @@
     }
 
     private void onGetRewardClicked() {
-        if (requesting) {
+        if (claimState != STATE_IDLE) {
             return;
         }
         trackEvent(1041909155496496942L, 543324350, 0.2929225f);
@@ -121,18 +173,18 @@
     }
 
     /**
-     * Runs when the ad result comes back. A failure reveals the close button, possibly before the
-     * three-second timer does.
+     * Runs when the ad result comes back. Success moves the claim on to the sign-award request. A
+     * failure lets get-reward be tapped again and allows closing at once, possibly before the
+     * three-second timer would have.
      */
     private void onAdLoaded(boolean success, String codeId) {
         if (success) {
             trackEvent(-3051523480842173622L, 2003900193, 0.34219968f);
             requestSignAward(codeId);
         } else {
-            closeButton.setVisibility(View.VISIBLE);
+            onClaimFailed();
         }
         trackEvent(7384762843892221636L, 2085082509, 0.7497685f);
-        requesting = false;
     }
 
     /**
@@ -159,8 +211,9 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is ignored until the delayed reveal has set canClose.
-        if (canClose) {
+        // The back key is ignored until canClose is set, and while the sign-award request is in
+        // flight.
+        if (canClose && claimState != STATE_CLAIMING) {
             trackEvent(5689555432812137032L, 538672178, 0.7078429f);
             super.onBackPressed();
         }
@@ -177,11 +230,14 @@
         AdLauncher.prefetch(this, "checkin_RP_reward");
         trackClick(5241425005393964566L, true, "Xfmwcreug", "Fdoomob");
         closeButton = findViewById(R.id.iv_close);
-        ViewClickUtil.setClick(closeButton, this::finish);
-        ViewClickUtil.setClick(findViewById(R.id.iv_get_reward), this::onGetRewardClicked);
+        ViewClickUtil.setClick(closeButton, this::onCloseClicked);
+        getRewardButton = findViewById(R.id.iv_get_reward);
+        ViewClickUtil.setClick(getRewardButton, this::onGetRewardClicked);
+        setClaimState(STATE_IDLE);
         trackClick(5783376135985359372L, true, "Mrgxudixe", "Cvfdqxnud");
-        // Shows the close button 3000 ms after creation.
-        closeButton.postDelayed(this::showCloseButton, 3000);
+        // Shows the close button 3000 ms after creation, unless a failed claim has already
+        // revealed it and cancelled this runnable.
+        closeButton.postDelayed(revealCloseRunnable, 3000);
         trackEvent(-6634161968065580424L, 424794481, 0.2264148f);
     }
 
